A ticket's flags, amounts, seat list and quantity are all stored as raw strings, so every screen has to re-parse them. Today the detail screen does its own null and empty checks for fee and discount. It compares "Y" one way for cancellation and another way for conferences. It splits the seat string by hand, which produces a phantom seat for an empty value. The ticket should answer these questions itself, as typed values that behave the same everywhere. Stored columns, parcel contents and the existing getters and setters must not change.

This class is the single place that knows what a booked ticket looks like, yet almost everything it holds is a String. `can_cancel_ticket` and `is_conference` are text flags that default to "N". `fee`, `discount`, `total_paid`, `total_price` and `ticket_price` are money held as text. `ticket_quantity` is a count held as text, and `physical_seats` is a comma-joined list held as text. The getters return those strings untouched, apart from `getCan_cancel_ticket`, which turns a null into "N" and writes it back to the field.

The result is that interpretation happens at every call site, and the sites disagree. The ticket detail screen checks cancellation with `getCan_cancel_ticket().equalsIgnoreCase("Y")` but checks conferences with `getIs_conference() != null && ... .equals("Y")`, which is case-sensitive. It tests the fee and the discount for null and for `""` but not for whitespace. It also splits `getPhysical_seats()` on "," directly. These rules are about the ticket, not the screen, so they belong next to the fields.

I want typed companions to the raw accessors, not replacements for them. ORMLite reads and writes every column except `ticket_id` through `getX`/`setX` because of `useGetSet = true`. Parceling writes the fields directly, and callers already use the string getters. So every existing getter and setter keeps its name, type and behaviour, and no instance field is added. Because of that, the column set, the parcel order in `writeToParcel` and the Parcel constructor all stay exactly as they are.

The alternative the code suggests is to change the field types themselves, for example making `can_cancel_ticket` a boolean or `fee` a number. That would change the stored format of existing rows and the parcel wire format. It would also break every caller that does `.equals("")` or `.equalsIgnoreCase("Y")` on the result. Derived accessors give the same convenience with none of that risk.

For the flags I add public `FLAG_YES` ("Y") and `FLAG_NO` ("N") constants. The constructor's two `"N"` defaults and the null fallback in `getCan_cancel_ticket` use `FLAG_NO`, so the value is the same and the existing comment about both flags defaulting to "N" stays true. `canCancelTicket()` and `isConference()` both go through one private `isFlagSet`, which trims and compares case-insensitively. Any other value, including null, counts as false. `canCancelTicket()` reads through `getCan_cancel_ticket()` so the null normalisation still happens. Matching setters `setCanCancelTicket(boolean)` and `setConference(boolean)` write exactly "Y" or "N", so code that builds tickets cannot invent a third spelling.

I need to check the naming against ORMLite. With `useGetSet` it looks for `getIs_conference`/`setIs_conference` and `getCan_cancel_ticket`/`setCan_cancel_ticket`, built from the field names. `isConference` and `setConference` are different names and cannot be picked up as column accessors. The constants are static and unannotated, so ORMLite ignores them. The JSON side probably fills tickets through the no-argument constructor and the setters rather than through bean reflection, so extra getters should not leak into any serialised form. That is worth confirming once.

For money, `getFeeAmount`, `getDiscountAmount`, `getTotalPaidAmount`, `getTotalPriceAmount` and `getTicketPriceAmount` all use one private `parseAmount`. It removes grouping commas, trims, and returns a `BigDecimal`, or null when the text is null, blank or not a number. I choose `BigDecimal` over double because these are currency values that screens add and subtract. I choose null over zero because "no fee given" and "fee of 0" are different facts. `hasFee()` and `hasDiscount()` cover the presence check the detail screen does today. They also treat whitespace-only text as absent, which the current `!equals("")` test does not.

Seats get `getPhysicalSeatList()`. It splits on the separator, trims each label and drops empty pieces. A blank or null value gives an empty immutable list from `Collections.emptyList()`. `getSeatCount()` is its size. With `physical_seats` set to "A1, A2,,B3", the current caller's `split(",")` yields four entries: "A1", " A2", "" and "B3". The new method yields three: "A1", "A2" and "B3". With the constructor default of "", `split(",")` yields one empty entry, so a screen would show one blank seat. The new method yields no seats and a count of 0.

`getTicketCount()` parses `ticket_quantity` as an int after trimming and returns 0 when it is blank or not a whole number. I deliberately do not fall back to the seat count. Quantity and seats come from different fields, and silently merging them would hide bad data instead of showing it.

The two non-persisted members get presence checks too. `hasPaymentHistory()` is true only for a non-null, non-empty list. That matters here because `createTypedArrayList` can hand back null after unparceling even though the constructor never leaves the list null. `hasFoodCart()` mirrors the detail screen's current test: the cart is non-null, `getAmount()` is non-null, and it is not equal to "". I call `getAmount()` exactly as that caller does, so I make no assumption about its type beyond what already compiles there.

Two examples with values. If the server sends fee "1,250" and discount "  ", the detail screen's current checks consider both present and would show a discount line holding spaces. With the new accessors, `getFeeAmount()` is 1250, `hasDiscount()` is false and `getDiscountAmount()` is null. If `is_conference` is "y", the current `.equals("Y")` treats the ticket as a normal movie, while `isConference()` returns true. `getIs_conference()` itself still returns "y" unchanged.

Nothing a current caller does behaves differently. Every raw getter still returns what it returned before. The only differences in existing code are that the constructor and `getCan_cancel_ticket` now assign the constant instead of a literal with the same value. Moving the screens over to the typed accessors is a separate step, and when it happens the small differences noted above (case, whitespace, empty seats) are intended.

Tests should pin down the behaviour that is easy to regress. `isFlagSet` should accept "Y", "y" and " Y " and reject null, "", "N" and "yes". `parseAmount` should handle null, "", "  ", "abc", "0", "1,250" and "99.50", checking null versus the exact `BigDecimal`. The seat list should be checked for null, "", "A1", "A1, A2,,B3" and a trailing comma. `getTicketCount` should be checked for "3", " 3 ", "", "x" and "2.5", with the last three giving 0. The boolean setters should be checked to write exactly "Y" and "N". A parcel round trip of a populated ticket should still reproduce every field, which shows that the wire order is untouched.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.models.foodcartNew.FoodCartNew;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,20 @@
  * time.
  */
 public class MyTicketsData extends BaseDaoEnabled<Object, Object> implements Parcelable {
+    /**
+     * Value a text flag such as can_cancel_ticket or is_conference holds when it is set.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Value a text flag holds when it is cleared, and the default for can_cancel_ticket and
+     * is_conference.
+     */
+    public static final String FLAG_NO = "N";
+    /**
+     * physical_seats holds seat labels joined by this separator.
+     */
+    private static final String SEAT_SEPARATOR = ",";
+
     /**
      * Primary key of the table. As an Integer rather than an int it can be null, and writeValue
      * and readValue carry that null through a parcel.
@@ -162,7 +178,7 @@
         total_paid = "";
         // These two flags default to "N" rather than to an empty string, which matches the
         // fallback in getCan_cancel_ticket.
-        can_cancel_ticket = "N";
+        can_cancel_ticket = FLAG_NO;
         customer_cnic = "";
         cancel_confirmation_msg = "";
         total_price = "";
@@ -175,7 +191,7 @@
         theater_name = "";
         cover_image = "";
         theater_screen = "";
-        is_conference = "N";
+        is_conference = FLAG_NO;
         evento_app_url = "";
         evento_promotion_url = "";
 
@@ -258,6 +274,18 @@
         this.is_conference = is_conference;
     }
 
+    /**
+     * True when is_conference holds FLAG_YES, ignoring case and surrounding spaces. A null or any
+     * other value counts as not a conference.
+     */
+    public boolean isConference() {
+        return isFlagSet(is_conference);
+    }
+
+    public void setConference(boolean conference) {
+        this.is_conference = conference ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -266,6 +294,20 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount holds something other than blank text.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discount);
+    }
+
+    /**
+     * The discount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -288,7 +330,7 @@
      */
     public String getCan_cancel_ticket() {
         if (can_cancel_ticket == null) {
-            can_cancel_ticket = "N";
+            can_cancel_ticket = FLAG_NO;
         }
 
         return can_cancel_ticket;
@@ -298,6 +340,18 @@
         this.can_cancel_ticket = can_cancel_ticket;
     }
 
+    /**
+     * True when can_cancel_ticket holds FLAG_YES, ignoring case and surrounding spaces. Reads
+     * through getCan_cancel_ticket, so a null field is first normalised to FLAG_NO.
+     */
+    public boolean canCancelTicket() {
+        return isFlagSet(getCan_cancel_ticket());
+    }
+
+    public void setCanCancelTicket(boolean canCancel) {
+        this.can_cancel_ticket = canCancel ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCustomer_cnic() {
         return customer_cnic;
     }
@@ -342,6 +396,14 @@
         this.payment_history = payment_history;
     }
 
+    /**
+     * True when there is at least one payment entry. The list can be null after unparceling, which
+     * counts as no history.
+     */
+    public boolean hasPaymentHistory() {
+        return payment_history != null && !payment_history.isEmpty();
+    }
+
     public String getEt_type() {
         return et_type;
     }
@@ -384,6 +446,28 @@
         this.physical_seats = physical_seats;
     }
 
+    /**
+     * The seat labels in physical_seats, each trimmed, with empty entries dropped. A null or blank
+     * value gives an empty list, not a list holding one empty label.
+     */
+    public List<String> getPhysicalSeatList() {
+        if (isBlank(physical_seats)) {
+            return Collections.emptyList();
+        }
+        List<String> seats = new ArrayList<>();
+        for (String seat : physical_seats.split(SEAT_SEPARATOR)) {
+            String trimmed = seat.trim();
+            if (trimmed.length() > 0) {
+                seats.add(trimmed);
+            }
+        }
+        return seats;
+    }
+
+    public int getSeatCount() {
+        return getPhysicalSeatList().size();
+    }
+
     public String getTheater_name() {
         return theater_name;
     }
@@ -408,6 +492,20 @@
         this.total_price = total_price;
     }
 
+    /**
+     * total_paid as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return parseAmount(total_paid);
+    }
+
+    /**
+     * total_price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -416,6 +514,20 @@
         this.fee = fee;
     }
 
+    /**
+     * True when fee holds something other than blank text.
+     */
+    public boolean hasFee() {
+        return !isBlank(fee);
+    }
+
+    /**
+     * The fee as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getReservation_date() {
         return reservation_date;
     }
@@ -432,6 +544,20 @@
         this.ticket_quantity = ticket_quantity;
     }
 
+    /**
+     * ticket_quantity as a whole number, or 0 when it is blank or not a whole number.
+     */
+    public int getTicketCount() {
+        if (isBlank(ticket_quantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ticket_quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMovie_id() {
         return movie_id;
     }
@@ -486,6 +612,13 @@
 
     public void setTicket_price(String ticket_price) {
         this.ticket_price = ticket_price;
+    }
+
+    /**
+     * ticket_price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getTicketPriceAmount() {
+        return parseAmount(ticket_price);
     }
 
     public String getStatus() {
@@ -567,4 +700,35 @@
         this.foodCartNew = foodCartNew;
     }
 
+    /**
+     * True when a food cart is attached and carries a non-empty amount.
+     */
+    public boolean hasFoodCart() {
+        return foodCartNew != null && foodCartNew.getAmount() != null
+                && !foodCartNew.getAmount().equals("");
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money value held as text. Grouping commas are ignored, so "1,250" reads as 1250.
+     * Returns null for null, blank or unparseable text, which keeps "not given" apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
